The shared click listener accepts any target with any kind and checks nothing until a click arrives. A caller that pairs a kind with the wrong kind of object gets a bare ClassCastException deep inside onClick, on the first tap. That may be far from the code that wired it up, and the message does not name the kind. A null target fails the same way, as a NullPointerException. A mismatch should instead be reported when the listener is created. The report should name the kind, the type that kind needs and the type actually passed, so wiring mistakes show up at once and point to their cause.

Today the constructor stores target and kind and returns; its own comment says neither argument is checked. Every case in onClick starts by casting obj to a specific type: SwipeRefreshHelper for 1, PostDetailActivity for 14, UserProfileHolder for anything outside 0 to 20, and so on. The doc on target admits that a mismatched pair fails with a ClassCastException on the first click, not at construction. So a wiring error stays hidden until a user taps that view. When it does surface, the stack trace points into onClick, with a message that names two classes but not the kind that caused it.

The cause is that the kind-to-type contract lives only in the casts inside the switch. I want that contract stated once, in a place the constructor can consult. A private static method that maps each kind to the Class the matching case casts to does that. Cases 0 to 20 each return their type, and the default returns UserProfileHolder. The constructor then checks that type's isInstance against the target. If it fails, it throws an IllegalArgumentException whose message gives the kind, the expected type name, and either the received class name or the word null.

I considered the alternative the code itself hints at: catching ClassCastException around the switch in onClick and rethrowing with the kind attached. That still fails late, only on click. It is also wrong, because some case bodies do their own casts that have nothing to do with the pairing. Case 16 casts the state flow's value to PhoneVerifyState, and callbacks such as the one case 6 invokes can throw anything. A blanket catch would mislabel those as wiring errors. Adding checks at the top of each case has the same late-failure problem and scatters the contract across 22 branches.

Take new ActionClickListener2(homeActivity, 14). Today it constructs fine. The first tap on the back button throws a ClassCastException saying HomeActivity cannot be cast to PostDetailActivity. With the check, construction throws an IllegalArgumentException reading "ActionClickListener2 kind 14 expects a target of type " followed by the fully qualified PostDetailActivity name, then " but got " and the HomeActivity class name. The wiring line is right there in the stack trace. For new ActionClickListener2(null, 1), today's listener builds and then throws a NullPointerException in onClick on the call to refresh. Now it is rejected at once with "but got null". No case could ever succeed with a null target, since every branch dereferences obj.

Existing callers keep working. For a non-null object, a checked cast succeeds exactly when isInstance is true, so any pair that clicks correctly today passes the new check. That covers ConfirmDialogFragment with 6, MessageDialog with 8, TwoButtonDialog with 7, RateProfileFragment with 10, the notification adapter's holder with 20, PlaybackControlView with 3 and its container with 4, HomeActivity with 12, NewPostActivity with 13, PostDetailActivity with 14 and PhoneVerifyActivity with 16. Subclasses of the expected types also pass, just as they pass the casts. Kinds such as -1 or 21 map to UserProfileHolder, matching the default branch.

Some comments need mending because they become false. The field doc for target no longer describes a click-time ClassCastException; it now says the constructor rejects mismatches. The constructor doc must describe the check instead of saying nothing is checked. The comment in the default branch can say the target type has already been checked rather than merely asserting what it must be. The header can mention that mismatched targets are rejected when the listener is built. The kind doc about 0 to 20 and the default branch stays accurate as written.

The cost is that the mapping must be kept in step with the switch. A new case, or a changed cast, needs the matching entry in the lookup method. I keep the two next to each other in the class and cover the gap with a test, so drift shows up as a test failure rather than a crash in the field.

A test should construct each of the caller pairings above with a suitable instance and expect success. It should construct a mismatched pair, such as an object of the wrong type with kind 1, and expect an IllegalArgumentException whose message contains the kind number, the expected class name and the received class name. It should pass a null target and expect the message to end in "but got null". It should also check that a kind outside 0 to 20 demands a UserProfileHolder.

@@ -4,7 +4,8 @@
  * type that case expects and then acts on it. Depending on the case, it closes a dialog, starts an
  * activity, shows a bottom sheet or popup, toggles password visibility, or validates a phone
  * number before launching a coroutine on a view model. The listener keeps no state of its own
- * beyond the two final fields, so every click runs the chosen case again from the start.
+ * beyond the two final fields, so every click runs the chosen case again from the start. A target
+ * that does not match the type its kind expects is rejected when the listener is built.
  */
 package app.ui.actions;
 
@@ -94,18 +95,56 @@
      */
     public final int kind;
     /**
-     * Must have the type that the case for kind casts it to; a mismatched pair fails with a
-     * ClassCastException on the first click, not at construction.
+     * Must have the type that the case for kind casts it to; the constructor rejects a mismatched
+     * pair, so the casts in onClick do not fail for that reason.
      */
     public final Object target;
 
     /**
-     * Pairs a target with the case number that knows how to handle it; neither argument is checked
-     * here.
+     * Pairs a target with the case number that knows how to handle it. The target must be an
+     * instance of the type that case casts it to; otherwise construction fails with an
+     * IllegalArgumentException naming the kind, the expected type and the type received.
      */
     public ActionClickListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String received = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ActionClickListener2 kind " + kind
+                    + " expects a target of type " + expected.getName() + " but got " + received);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the case for kind in onClick casts the target to; values outside 0 to 20
+     * map to the default branch's type. Must be kept in step with that switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return ContactViewModel.class;
+            case 1: return SwipeRefreshHelper.class;
+            case 2: return PasswordToggleController.class;
+            case 3: return PlaybackControlView.class;
+            case 4: return FragmentContainerLayout.class;
+            case 5: return BottomSheetDialog.class;
+            case 6: return ConfirmDialogFragment.class;
+            case 7: return TwoButtonDialog.class;
+            case 8: return MessageDialog.class;
+            case 9: return PhoneInputFragment.class;
+            case 10: return RateProfileFragment.class;
+            case 11: return EditPostActivity.class;
+            case 12: return HomeActivity.class;
+            case 13: return NewPostActivity.class;
+            case 14: return PostDetailActivity.class;
+            case 15: return PostsListActivity.class;
+            case 16: return PhoneVerifyActivity.class;
+            case 17: return MaterialDatePicker.class;
+            case 18: return SettingActivity.class;
+            case 19: return ProfileViewHolder.class;
+            case 20: return ProfileHolder.class;
+            default: return UserProfileHolder.class;
+        }
     }
 
     @Override
@@ -344,8 +383,8 @@
                 return;
 
             default:
-                // Reached for kind values outside 0 to 20, so the target must be a
-                // UserProfileHolder.
+                // Reached for kind values outside 0 to 20; the constructor has already checked
+                // that the target is a UserProfileHolder.
                 UserProfileActivity userProfileActivity = ((UserProfileHolder) obj).activity;
                 // The sheet is built from the profile currently held by the activity's view model,
                 // as read at click time.
